The configuration tests claim more than they check. The non-ASCII value set near the end of the INI round-trip test is only looked for in the in-memory XML, so its journey through writing and parsing back from UTF-8 bytes is never tested. The imports test checks the written output by plain substring search, which would pass even if the nested section could not be read back. The missing-file case builds its path by gluing a slash onto a folder name. The tests should read the written form back and check real values, and the missing-file path should be built portably.

The INI round-trip test already does a write-and-reparse: it writes the edited configuration into a StringWriter, turns the text into UTF-8 bytes, and builds a new Configuration from a ByteArrayInputStream. That path is the one a saved file takes when it is opened again, and it is the right thing to test. The weakness is in the last two lines. After rereading, the test sets temp to "/tmp/caf\u00e9" on the reread configuration and then only asks getXMLForXPath whether the Paths section contains that string. Nothing writes it out again. An é that is held correctly in memory but mangled by the writer or by the encoding the XML declares would still pass. The last assertion also calls getXMLForXPath twice, once for the message and once for the check. That is wasteful, and in principle the message and the checked value could differ.

The first step is to pull the write-then-parse sequence into one private helper. It takes a Configuration, writes it into a StringWriter, and returns a new Configuration built from the UTF-8 bytes of that text, exactly as the test does inline today. This is not a generic convenience. The whole point of the sharper checks is to send values through the same path every time, and repeating the three-line idiom in three places invites one copy to drift, for example one that reads from a StringReader and so never touches bytes at all. The existing inline block in the INI test becomes a call to the helper, so the first reread behaves as before.

With the helper in place, the café case can do what its placement implies. I keep the in-memory XPath check. I fetch the XML once into a local, use it as both message and subject, and then send reread through the helper a second time. On the result I assert that isFileXML is still true, that getValueFor("Paths", "temp") gives back "/tmp/caf\u00e9" exactly, and that root "/srv/ids" and the nested Archive days "30" survived the second pass too. As an example input, take the value "/tmp/caf\u00e9". Today the test reads the Paths fragment and finds the substring, and nothing more. With the stronger lines the value must come back out of a UTF-8 byte stream as the same nine-character string. If the writer declared an encoding that does not match the bytes, the equality fails where the substring check never would.

Before the first write I also assert the edits on the live object: root is "/srv/ids", temp is "/tmp", and the nested Archive section yields "30" for days. If one of these is wrong, the failure is then clearly an editing problem and not a serialisation problem. Today every such fault surfaces only after the reread, where it could come from either side. After the reread I add an explicit assertNull for the log property in the Paths properties. The existing size check of 2, together with root and temp being present, already implies that log is gone, so this adds no new expectation. It just names the removal directly instead of leaving it to arithmetic.

The imports test has a similar gap. It writes the configuration that carries the added nested section and asserts that the text contains "Nested" and does not contain "shared value". Those substring checks stay, because I loosen nothing. But "Nested" could appear in the text in a way that does not give a readable section, for instance as a stray attribute or as an entry name. So I also run config through the helper and assert that getValueFor(new String[] { "Local", "Nested" }, "x") yields "1" and that the plain Local key still yields "local". That pins the nested section that was added without an explicit addSection call, and it pins the local data as real, readable structure.

I deliberately do not assert that the Shared section is absent after the reread. The written form probably still carries the configuration-imports section with its absolute path, and if so, parsing it again would pull in shared.ini once more and make "shared value" reachable. Whether that happens still has to be checked against the writer. An assertion either way would rest on a guess, and the substring check already covers what the comment claims, namely that imported values are not copied inline.

The third weakness is the missing-file path, built as folder.getRoot() + "/absent.ini". That concatenates a File's string form with a hard-coded forward slash. On Windows this gives a mixed-separator path. Most file APIs tolerate that, but it means the test does not build its path the way the other paths in the class are built, since write goes through folder.newFile and getPath. Using new File(folder.getRoot(), "absent.ini").getPath() gives a native path. It also makes sure the invalid result comes from the file being absent and not from a malformed name, and that is the behaviour the comment describes. This needs java.io.File, so the import list grows by that one entry, in alphabetical order after ByteArrayInputStream.

I considered a different route for the encoding question: checking the XML declaration text in the StringWriter output for a UTF-8 encoding attribute. That would tie the test to one serialisation detail, attribute order and quoting included, while the actual promise is only that what is written can be read back with its characters intact. A value comparison after reparsing tests that promise directly and keeps working if the writer changes its declaration style.

I also considered reading the written text back through a StringReader, which Configuration clearly accepts for INI input. That skips the byte layer completely, and the byte layer is the one place an encoding mismatch can hide. So the helper keeps the ByteArrayInputStream with StandardCharsets.UTF_8, matching what the test already did inline.

As for edge cases, the second reread in the INI test works on a configuration that was itself parsed from XML. It therefore also checks that XML written from an XML-sourced configuration is stable, not only XML written from an INI source. The assertion that isFileXML stays true on the second pass documents that too. Nested sections go through both passes, so the Archive check on the second result covers nesting that survives repeated writes.

Nothing in production code changes, and no existing assertion is removed or weakened. The message passed to the café assertTrue stays the XPath fragment, now read once. The imports test's two substring assertions keep their messages as they are.

The helper is private and static and used only inside the class, so nothing outside depends on it. No caller of Configuration sees any difference. The tests simply ask it for more than before.

Taken together, these checks pin down that edits are visible before writing. They pin down that written XML parses back with the same values, including a non-ASCII one read from UTF-8 bytes, and that this holds over two passes. They also pin down that a nested section added without addSection can be read back by path, and that a missing file built with a native path gives an invalid configuration instead of an exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,17 @@
 		return path;
 	}
 
+	/**
+	 * Writes the configuration out and parses the result back from UTF-8 bytes, the way a saved
+	 * file is read again, so that values are checked after a real round trip and not only in
+	 * memory.
+	 */
+	private static Configuration writeAndReread(Configuration config) throws Exception {
+		StringWriter xml = new StringWriter();
+		config.write(xml);
+		return new Configuration(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void iniReadEditedWrittenAndReadAsXml() throws Exception {
 		Configuration config = new Configuration(new StringReader(INI));
@@ -56,11 +68,14 @@
 		// Sections nest through a path array, so Archive becomes a child of Paths.
 		config.addSection(new String[] { "Paths", "Archive" });
 		config.addNewEntryFor(new String[] { "Paths", "Archive" }, "days", "30");
-		StringWriter xml = new StringWriter();
-		config.write(xml);
+		// The edits are visible before anything is written, so a later failure points at writing
+		// or reading and not at editing.
+		assertEquals("/srv/ids", config.getValueFor("Paths", "root"));
+		assertEquals("/tmp", config.getValueFor("Paths", "temp"));
+		assertEquals("30", config.getValueFor(new String[] { "Paths", "Archive" }, "days"));
 
 		// The written form is XML, and rereading detects that.
-		Configuration reread = new Configuration(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+		Configuration reread = writeAndReread(config);
 		assertTrue(reread.isFileXML());
 		Properties paths = reread.getPropertiesFor("Paths");
 		// With log removed and temp added, Paths holds root and temp; the entry of the nested
@@ -68,9 +83,19 @@
 		assertEquals(2, paths.size());
 		assertEquals("/tmp", paths.getProperty("temp"));
 		assertEquals("/srv/ids", paths.getProperty("root"));
+		assertNull(paths.getProperty("log"));
 		assertEquals("30", reread.getValueFor(new String[] { "Paths", "Archive" }, "days"));
 		reread.setEntryFor("Paths", "temp", "/tmp/caf\u00e9");
-		assertTrue(reread.getXMLForXPath("section[@name='Paths']"), reread.getXMLForXPath("section[@name='Paths']").contains("/tmp/caf\u00e9"));
+		String section = reread.getXMLForXPath("section[@name='Paths']");
+		assertTrue(section, section.contains("/tmp/caf\u00e9"));
+
+		// The non-ASCII value has to survive being written and parsed back from UTF-8 bytes, not
+		// only sit in memory, and a configuration read from XML writes XML that reads back too.
+		Configuration again = writeAndReread(reread);
+		assertTrue(again.isFileXML());
+		assertEquals("/tmp/caf\u00e9", again.getValueFor("Paths", "temp"));
+		assertEquals("/srv/ids", again.getValueFor("Paths", "root"));
+		assertEquals("30", again.getValueFor(new String[] { "Paths", "Archive" }, "days"));
 	}
 
 	@Test
@@ -106,6 +131,11 @@
 		assertTrue(written.toString(), written.toString().contains("Nested"));
 		// Writing keeps the added nested section but leaves imported values out.
 		assertFalse(written.toString(), written.toString().contains("shared value"));
+		// The nested section added without addSection, and the local entry, read back by path
+		// and not only as text.
+		Configuration rewritten = writeAndReread(config);
+		assertEquals("1", rewritten.getValueFor(new String[] { "Local", "Nested" }, "x"));
+		assertEquals("local", rewritten.getValueFor("Local", "key"));
 
 		CompositeConfiguration composite = new CompositeConfiguration(new String[] { legacy, shared });
 		assertEquals("legacy value", composite.getValueFor("Legacy", "key"));
@@ -129,6 +159,6 @@
 		// configuration invalid instead of throwing.
 		assertNull(config.getValueFor("Missing", "root"));
 		assertTrue(config.getPropertiesFor("Missing").isEmpty());
-		assertFalse(new Configuration(folder.getRoot() + "/absent.ini").isValid());
+		assertFalse(new Configuration(new File(folder.getRoot(), "absent.ini").getPath()).isValid());
 	}
 }
